CustomFontButton asks for its font only when setFont is called. If the button leaves the window before the result arrives, the request is dropped, and the button keeps the wrong typeface when it comes back. The text size is sent with that request too, so a later setTextSize leaves a typeface chosen for the old size.

The button should recover both cases on its own, using the last requested language and the current style and size. It should not repeat requests when nothing was lost or changed, and a button that never called setFont should stay idle.

The font request in this class is a one-shot action. A setFont call ends in fetchFontFromTextEngine, which builds a TextStyleInfo from the language code, mSupperAppFontStyle and the text size in sp, then subscribes an observer. The language code is only a parameter, so once the method returns, the view no longer knows which language it asked for. That missing memory is the root of both problems.

The first problem comes from onDetachedFromWindow. It calls disposeOldObserver, which disposes a live observer and sets textStyleObserver to null. That is right for a view that is going away for good, but a view can also be detached and attached again, as happens in recycling lists or when a parent is moved. Nothing in the class reacts to the second attach, so the cancelled request is never replaced.

Take a button with style 0 on which setFont(2) is called, and suppose it is detached before the provider emits. Today the observer is disposed, the result never reaches setTextStyling, and the button comes back with whatever typeface it had before. With the new code, the detach records that a live observer was dropped, and the next attach calls setFont(2) again, so the provider receives language 2 and style 0 a second time.

The second problem is the text size. It is read once, when the TextStyleInfo is built. If setFont runs while textSize is 42 pixels and the caller then sets 63 pixels, the provider has only ever seen the sp equivalent of 42. With the new code, setTextSize notices that 63 differs from the remembered 42 and sends a new request for the current size, provided the button is attached.

I want one decision point for both cases, so the view keeps three facts about its last request: the language code, the raw text size in pixels, and whether a detach cut the observer off. A single private method compares them with the present state and decides whether to ask again. Both onAttachedToWindow and setTextSize call it after their super call, so neither needs its own version of the rule.

One alternative is to stop disposing on detach. That would let a late result arrive, but a provider that holds on to its observers would then also hold on to a view that has left the window, and the existing comment on the detach handler explicitly wants to avoid restyling such a view. Keeping the disposal and resuming on attach preserves that intent.

Another alternative is to fetch on every attach without any condition. That is simpler, but a button on which setFont ran before its first attach would immediately dispose a perfectly good pending request and send the same one again. The dropped marker avoids this: on a first attach no detach has happened, the size matches, and the live observer carries on undisturbed.

For the marker to be accurate, disposeOldObserver has to report whether it really disposed something. An observer that is already disposed has nothing left to lose, so the method returns false for it, just as it does when there is no observer. If the observer has received a value but is still live at detach, I do treat it as dropped, because setTextStyling is written to accept several emissions and a later one would have been missed. The cost is one extra request on reattach in that case.

I compare the size in pixels rather than in sp. The pixel value is what textSize returns directly, so equal settings compare equal without going through the conversion in inSp. The sp value is still what goes into TextStyleInfo, computed from the same reading that is remembered, so the two cannot drift apart within one request.

Size changes on a button outside the window do not trigger a request straight away. The check returns early when isAttachedToWindow is false, and the next attach compares the sizes. Several setTextSize calls made while detached therefore collapse into one request for the final size, and the view does not subscribe a new observer after its detach handler has already run. The comparison on attach also picks up a size that changed by a route other than setTextSize, although while the button is attached only setTextSize triggers it.

Construction needs care, because the superclass constructors may call setTextSize before this class has initialised its own fields. At that moment the remembered language is null, so the check returns at its first line and never touches mTextStyleProvider, which is lateinit and not yet injected. The same early return covers a button that is attached or resized without setFont ever having been called.

The language and size are stored only after fetchTextStyle has returned. If setFont is called before initializeDaggerComponent, reading the provider throws as it does now, and a failed first call leaves no remembered language behind that would make a later attach or resize throw as well. The repeated request goes through setFont(langCode), so it also respects the existing rule that a null style means doing nothing. It uses whatever style setFont(FontStyle, Int) stored last.

Existing callers need no change. The signatures of setFont and initializeDaggerComponent stay as they are, and the injection method in NpDesignComponent still takes a CustomFontButton. LanguageFontButton extends this class, so it inherits the recovery. If it also calls setFont on attach, which still has to be checked, the second request simply replaces the first, because every fetch disposes the previous observer.

Tests should use a fake provider that records each TextStyleInfo and emits on demand. They should pin that detaching with a pending request and attaching again yields a second request with the same language and style, and that a first attach after setFont yields none. They should also pin that a new size on an attached button yields exactly one more request, that setting the same size yields none, and that two size changes while detached yield one request on attach. A last case should attach and resize a button without setFont and expect no request and no exception.

@@ -5,6 +5,10 @@
  * before either setFont. Each setFont sends the language code, style and sp text size to the
  * provider, and one subscribed observer applies each result as the typeface. The view drops the
  * previous observer on every fetch and disposes the current one on window detach.
+ *
+ * The view remembers the language and text size of its last request. It repeats the request when
+ * it returns to the window after a detach cut a live observer off, and when the text size no
+ * longer matches the one the provider was asked about.
  */
 package com.fentatro.newspoint.npdesignlib.view.base
 
@@ -45,6 +49,22 @@
 
     private var textStyleObserver: DisposableOnNextObserver<TextStyleProperty>? = null
 
+    /**
+     * Language code of the last request sent to the provider. It is null until the first setFont,
+     * and while it is null the view never asks for a style on its own.
+     */
+    private var mRequestedLangCode: Int? = null
+
+    /**
+     * Text size in pixels at the time of the last request, kept to notice a later size change.
+     */
+    private var mRequestedTextSize: Float = 0f
+
+    /**
+     * True from the moment a window detach disposes a live observer until the next request.
+     */
+    private var mIsRequestDropped: Boolean = false
+
     private val npDesignComponent: NpDesignComponent
 
     /**
@@ -95,26 +115,54 @@
     }
 
     /**
+     * A view that comes back to the window asks again for a style it lost while detaching. On the
+     * first attach nothing has been lost, so a request made before it simply carries on.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshFontIfOutdated()
+    }
+
+    /**
      * Disposing first stops a pending style result from restyling a view that has left the window.
+     * The loss is recorded so that the next attach can make up for it.
      */
     override fun onDetachedFromWindow() {
-        disposeOldObserver()
+        if (disposeOldObserver()) {
+            mIsRequestDropped = true
+        }
         super.onDetachedFromWindow()
     }
 
-
-    private fun disposeOldObserver() {
+    /**
+     * The provider receives the text size with each request, so a new size needs a new request.
+     * Super constructors may call this before any setFont, and the refresh then does nothing.
+     */
+    override fun setTextSize(unit: Int, size: Float) {
+        super.setTextSize(unit, size)
+        refreshFontIfOutdated()
+    }
+
+
+    /**
+     * Returns true when a live observer was disposed, and false when there was none or it had
+     * already been disposed.
+     */
+    private fun disposeOldObserver(): Boolean {
         // The reference is cleared only while it is still live, so an already disposed observer
         // stays referenced until the next fetch replaces it.
-        if (textStyleObserver != null && !textStyleObserver!!.isDisposed) {
-            textStyleObserver?.dispose()
-            textStyleObserver = null
-        }
+        val currentObserver = textStyleObserver
+        if (currentObserver == null || currentObserver.isDisposed) {
+            return false
+        }
+        currentObserver.dispose()
+        textStyleObserver = null
+        return true
     }
 
 
     private fun fetchFontFromTextEngine(langCode: Int) {
-        // After two quick setFont calls, only the second request's result reaches the typeface.
+        // After two quick requests, only the second one's result reaches the typeface.
         disposeOldObserver()
         textStyleObserver = object : DisposableOnNextObserver<TextStyleProperty>() {
             override fun onNext(textStyleProperty: TextStyleProperty) {
@@ -123,13 +171,32 @@
         }
         // setFont(langCode) checks the style for null before coming here, and the text size goes
         // through inSp before being sent.
-        mTextStyleProvider.fetchTextStyle(
+        val requestedTextSize = textSize
+        val textStyleResult = mTextStyleProvider.fetchTextStyle(
             TextStyleInfo(
                 langCode,
                 mSupperAppFontStyle!!,
-                textSize.inSp(resources)
+                requestedTextSize.inSp(resources)
             )
-        ).subscribe(textStyleObserver!!)
+        )
+        // Stored only once the provider has accepted the request, so a call that throws before
+        // injection is not repeated later by an attach or a size change.
+        mRequestedLangCode = langCode
+        mRequestedTextSize = requestedTextSize
+        mIsRequestDropped = false
+        textStyleResult.subscribe(textStyleObserver!!)
+    }
+
+    private fun refreshFontIfOutdated() {
+        val langCode = mRequestedLangCode ?: return
+        // Outside the window nothing is requested. The next attach comes back here and compares
+        // again, so several size changes in between cost a single request.
+        if (!isAttachedToWindow) {
+            return
+        }
+        if (mIsRequestDropped || textSize != mRequestedTextSize) {
+            setFont(langCode)
+        }
     }
 
     private fun setTextStyling(textStyleProperty: TextStyleProperty) {
@@ -149,7 +216,8 @@
 
     internal fun setFont(fontStyle: FontStyle, langCode: Int) {
         // For example, with XML style 0, a passed FontStyle overwrites it with its value, and
-        // later setFont(langCode) calls reuse that value.
+        // later setFont(langCode) calls reuse that value, as do the requests the view repeats
+        // itself.
         mSupperAppFontStyle = fontStyle.value
         fetchFontFromTextEngine(langCode)
     }
